GuardianResponse.User reports an age of 0 for an unset birthday, a future birthday and a real baby under one year alike. Screens need a way to tell whether the age is meaningful, so they can hide it when unknown. Existing age values must stay the same.

The age getter returns 0 early when `now < birthday || birthday == 0L`, and its comment admits that this result cannot be separated from a baby under one year. The information exists at the moment of that check but is lost in the returned Int. A screen that wants to leave out an unknown age would have to repeat the birthday rule itself, including the comparison with the AppController clock.

I want User to answer that question through a Boolean property, `isAgeKnown`, next to `age`. Making `age` nullable or returning -1 would express the same thing, but either would alter what current readers of `age` get. The guardian list adapter and the ranking screen both work with User, so a separate property is the safer route. The age getter then uses the property for its own early return, so the rule lives in one place and the two cannot drift apart. The comment there also has to change, because the cases can now be separated.

Take a clock value of 1700000000000. With birthday 0, `age` is 0 today and stays 0, while `isAgeKnown` is false. With birthday 1710000000000, which lies in the future, the result is the same pair. With birthday 1690000000000, about four months before the clock, `age` is also 0, but `isAgeKnown` is true. That last pair is what a caller cannot detect today.

The boundaries need care. A birthday equal to the clock passes the present check, so the new comparison is `birthday <= systemCurrentTime`. A negative timestamp is a birth date before 1970 and must count as known; only exactly 0 means unset. The property has a getter and no backing field, so Gson, which maps fields, neither reads nor writes it. A test should pin down the unset, future, equal and negative cases, plus a baby whose age is 0 but known.

@@ -75,10 +75,9 @@
         // Age in whole years; 0 when the birthday is unset or lies in the future
         val age: Int
             get() {
-                // Unset (0) birthdays and future birthdays both return 0 here, so a 0 age does not
-                // separate those cases from a baby under one year.
-                val now = AppController.get().systemCurrentTime
-                if (now < birthday || birthday == 0L) return 0
+                // Unset (0) birthdays and future birthdays both return 0 here, the same value as
+                // for a baby under one year. isAgeKnown separates those cases.
+                if (!isAgeKnown) return 0
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = AppController.get().systemCurrentTime
                 val nowYear = calendar[Calendar.YEAR]
@@ -108,6 +107,17 @@
             }
 
         /**
+         * Whether age is a real value. False when the birthday is unset (0) or lies in the future,
+         * the cases where age falls back to 0. True for a baby under one year, whose age is 0 too.
+         * Like age, it is computed on each read and is not part of the JSON.
+         */
+        val isAgeKnown: Boolean
+            get() {
+                if (birthday == 0L) return false
+                return birthday <= AppController.get().systemCurrentTime
+            }
+
+        /**
          * The adapter uses this fixed value to choose the row layout for every User.
          */
         override fun getItemType(): Int = 2
